The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search, done or go key, or a hardware Enter key, in the input field does nothing useful. Users expect the keyboard's key to submit the search, as it does elsewhere on the platform.

Today `setListener` registers `this` as the click listener on `R.id.search_button`. `onClickEvent` then trims the text of `search_input` and passes it to `search`. Nothing is attached to the `EditText` itself. When the user types "budget" and presses the keyboard's action key, the app does not react. Depending on the field's settings, the key either closes the keyboard or puts a line break in the text. The user then has to find and tap the button. The gap is simply that the editor action of the input never reaches `search`.

I could route the key through `onClickEvent` by faking a click on the button. It is cleaner to attach a `TextView.OnEditorActionListener` to `search_input` in `setListener`, beside the existing listeners. That listener calls `search` with the same trimmed text the button uses. Both paths then share one entry point. Blank input is already handled there: `search` returns early for empty or whitespace-only keywords and leaves the previous hits on screen. The listener therefore needs no check of its own.

The action id the keyboard sends depends on the layout's ime options, which I still have to check. I accept three of the ids a submit key can send: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key, but only on its `ACTION_DOWN` event, so a single press does not run two searches. The event can be null for soft-keyboard actions, so I test it for null before reading its key code. When the listener handles the key it returns true, which stops the default behaviour such as inserting a newline. Any other action, for example `IME_ACTION_NEXT`, returns false and keeps its normal meaning.

The change needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Examples:
- "budget" plus the search key: today nothing is requested; afterwards `globalSearch` is called with "budget", as a button tap would do.
- "   " plus Enter: nothing is requested either way, because `search` rejects it, and the old hits stay.

A test should check that an editor action with `IME_ACTION_SEARCH` triggers exactly one portal request with the trimmed keyword. It should also check that an Enter key-up event alone triggers none.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -68,6 +70,20 @@
 	protected void setListener() {
 		setLeftClickListener(this);
 		findViewById(R.id.search_button).setOnClickListener(this);
+		// The keyboard's submit key and a hardware Enter search like the button does.
+		search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					search(search_input.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
